Any change to the database version wipes every note and image path. The upgrade handler drops both tables and recreates them, so shipping a schema change to people who already use the app would erase their life story. Installing an older build would fail outright, because a downgrade is not handled at all.

A version change in either direction should rebuild the tables from the current definitions and keep the existing rows wherever their columns still exist. A table should start empty only when its rows truly cannot be carried over, and that case should be logged. Nothing else about how notes and images are stored or read should change.

Today `DatabaseHelper.onUpgrade` logs that it "will destroy all old data" and then does exactly that. It drops `notes` and `table_images` and calls `onCreate`, which recreates them empty. The comment above it says so plainly: raising `DATABASE_VERSION` erases every note and image path. The version is still 1, so nobody has lost data yet. But the next schema change would silently empty the diary of every existing user. In an app whose whole content is what the user typed, that is the largest latent risk in this class.

The other direction is worse in a different way. The helper does not override `onDowngrade`, and the default in `SQLiteOpenHelper` throws a `SQLiteException`. So a database written by a newer build cannot be opened by an older one. `open()` would fail, and so would every caller that chains through it.

I want one routine that serves both directions. It rebuilds each table from the create statement the running code knows about, then copies the rows across for every column the old and new tables have in common. This needs no knowledge of what any particular past version looked like. That matters because there is no history of versions to write step-by-step migrations against. A ladder of "if oldVersion < 2" branches would be empty today and easy to get wrong later. Copying the shared columns covers the common cases: columns added, columns removed, constraints tightened or loosened.

The mechanics per table are as follows. If the table does not exist, I just run its create statement. This covers a version that introduces a new table, and also the unlikely case of a partially created database. Otherwise I rename the live table to its name plus a `_migrating` suffix. I then run the create statement, which uses the real table name. After that I read the column lists of both tables with `PRAGMA table_info`, insert the shared columns with a single insert-select, and drop the renamed table. Before renaming, I drop any leftover table with the suffixed name so that the rename cannot collide.

The existing `DATABASE_CREATE` and `DATABASE_CREATE2` strings are the single source of the schema. I reuse them rather than introducing a second description of the columns. Their comments should say they also drive the rebuild, so whoever edits them later knows that renaming a column there means its data will not be carried over.

The hard edge case is a new column declared `not null` with no default that the old table lacks. An insert-select that leaves such a column out would fail on the first row. I read `notnull`, `dflt_value` and `pk` from the pragma for the new table. Any column that is not null, has no default and is not a primary key counts as required. If a required column has no counterpart in the old table, I log a warning naming the table and skip the copy. That table then starts empty, which is the current behaviour, but only for that one table and only when there is genuinely no value to put there.

The primary key columns are excluded from the required check. `id integer primary key` reports `pk` as 1 in the pragma. SQLite fills an absent rowid alias itself, so the check must not treat it as blocking.

If the shared column list comes out empty, I also skip the copy rather than build a malformed "insert into table () select from ..." statement.

A copy can still fail on data: for example, an old row holding null in a column that becomes not null in the new definition. I do not catch that. `SQLiteOpenHelper` runs `onUpgrade` and `onDowngrade` inside a transaction and only records the new version when they return normally. An exception therefore rolls back the rename and the copy, and the user's data stays exactly as it was under the old version. A loud failure that keeps the rows is better than quietly falling back to the destructive path. For the same reason I avoid "insert or ignore", which would drop offending rows without a trace.

For `table_images`, the copy includes `images_id`, so existing image rows keep their ids. Because the column is declared autoincrement, inserting explicit ids advances the table's sequence past the largest copied id. New images still get fresh ids after the rebuild.

Column names from the pragma go into the statements unquoted, matching how the create strings write them. The names in this schema are plain lowercase identifiers. The comparison between old and new names is an exact string match, which is correct as long as the create statements keep their current spelling.

Here are two examples. Suppose `DATABASE_VERSION` goes to 2 with the create statements unchanged, and `notes` holds id 20261217, emotion 3 and some body text. Under the current lines, `onUpgrade` leaves `notes` empty, and `fetchNote(20261217)` returns a cursor past the end. Under the new lines, the shared columns are id, emotion and body, the row is copied, and `fetchNote(20261217)` returns it. Now suppose a later version adds a nullable `title text` column to `notes`. The same row is copied with title null. If instead it adds `title text not null` with no default, title is required and missing from the old table. The warning is logged and `notes` starts empty, while `table_images` is still carried over independently.

Both log messages change text. The upgrade message no longer claims that old data will be destroyed, and a matching message is added for downgrades. The helper methods are private statics on `DatabaseHelper`, so nothing outside the class gains new API. `onCreate`, the constants and every public method keep their signatures and results. The `open()` comment and the class header should mention that a version change now rebuilds the tables and keeps their rows. The note beside `DATABASE_VERSION` should say what raising it now means.

To pin this down, a test should create a version 1 database with a few notes and image rows. It should then open it through a helper reporting version 2 and check that `fetchAllNotes` and `fetchImageByNote` return the same rows. A second case should open the same file at a lower version and confirm that it opens, instead of throwing, with the rows intact. A third case, using a create statement that adds a required column without a default, should show that only that table comes back empty. A fourth should check that the suffixed table no longer exists afterwards in any of these cases.

@@ -3,7 +3,9 @@
  * id with an emotion id and a body, and table_images, which links image paths to a note through
  * the same id column. open() must be called first, because it creates the helper and the writable
  * handle that every other method uses, and close() releases them. Inserts, updates and deletes
- * report success as a boolean, while queries return cursors the caller must close.
+ * report success as a boolean, while queries return cursors the caller must close. When
+ * DATABASE_VERSION changes in either direction, both tables are rebuilt from their create
+ * statements and existing rows are carried over for every column the old and new tables share.
  */
 package chx.developer.thestoryofmylife.note;
 
@@ -17,6 +19,9 @@
 
 import chx.developer.thestoryofmylife.emotions.EmotionManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotesDbAdapter {
 	
     /**
@@ -33,9 +38,16 @@
     private static final String DATABASE_TABLE2 = "table_images";
     
     private static final String TAG = "NotesDbAdapter";
-    
-    /**
-     * Database creation sql statement
+
+    /**
+     * Appended to a table's name while its rows are copied into a freshly created table during a
+     * version change; the renamed table is dropped once the copy is done.
+     */
+    private static final String MIGRATION_SUFFIX = "_migrating";
+    
+    /**
+     * Database creation sql statement. It is also used to rebuild the table on a version change,
+     * so a column renamed here does not get its old values carried over.
      */
     private static final String DATABASE_CREATE =
             "create table " + DATABASE_TABLE + " (" + KEY_ID + " integer primary key, "
@@ -43,7 +55,8 @@
 
     /**
      * There is no foreign key, so deleting a note leaves its image rows in place;
-     * deleteAllImageByNote removes them separately.
+     * deleteAllImageByNote removes them separately. Like DATABASE_CREATE, it is also used to
+     * rebuild the table on a version change.
      */
     private static final String DATABASE_CREATE2 =
             "create table "+ DATABASE_TABLE2 + " (" + KEY2_IMAGEID+ " integer primary key autoincrement, " +
@@ -65,13 +78,119 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Any version change drops both tables and recreates them, so raising DATABASE_VERSION
-            // erases every note and image path.
+            // Each table is rebuilt from its current create statement and its rows are copied
+            // across for the columns both versions share, so notes and image paths survive.
             Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
-                    + newVersion + ", which will destroy all old data");
-            db.execSQL("Drop table if exists " + DATABASE_TABLE);
-            db.execSQL("Drop table if exists " + DATABASE_TABLE2);
-            onCreate(db);
+                    + newVersion + ", keeping existing notes and images");
+            migrateTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Same rebuild as an upgrade, so a database written by a newer build still opens.
+            Log.w(TAG, "Downgrading database from version " + oldVersion + " to "
+                    + newVersion + ", keeping existing notes and images");
+            migrateTables(db);
+        }
+
+        private static void migrateTables(SQLiteDatabase db) {
+            migrateTable(db, DATABASE_TABLE, DATABASE_CREATE);
+            migrateTable(db, DATABASE_TABLE2, DATABASE_CREATE2);
+        }
+
+        /**
+         * Recreates the table from createSql and copies every row for the columns present in both
+         * the old and the new table. If the new table needs a not null column without a default
+         * that the old one lacks, the rows cannot be filled in and the table starts empty. A
+         * failing copy throws, and the surrounding transaction leaves the old data untouched.
+         */
+        private static void migrateTable(SQLiteDatabase db, String table, String createSql) {
+            if (!tableExists(db, table)) {
+                db.execSQL(createSql);
+                return;
+            }
+
+            String oldTable = table + MIGRATION_SUFFIX;
+            db.execSQL("Drop table if exists " + oldTable);
+            db.execSQL("Alter table " + table + " rename to " + oldTable);
+            db.execSQL(createSql);
+
+            List<String> oldColumns = readColumns(db, oldTable, false);
+            List<String> newColumns = readColumns(db, table, false);
+            List<String> requiredColumns = readColumns(db, table, true);
+
+            List<String> sharedColumns = new ArrayList<String>();
+            for (String column : newColumns) {
+                if (oldColumns.contains(column)) {
+                    sharedColumns.add(column);
+                }
+            }
+
+            boolean canCopy = !sharedColumns.isEmpty();
+            for (String column : requiredColumns) {
+                if (!oldColumns.contains(column)) {
+                    Log.w(TAG, "Column " + column + " of " + table
+                            + " is required and has no old value");
+                    canCopy = false;
+                }
+            }
+
+            if (canCopy) {
+                String columnList = joinColumns(sharedColumns);
+                db.execSQL("Insert into " + table + " (" + columnList + ") select "
+                        + columnList + " from " + oldTable);
+            } else {
+                Log.w(TAG, "Rows of " + table + " cannot be carried over and are dropped");
+            }
+
+            db.execSQL("Drop table " + oldTable);
+        }
+
+        private static boolean tableExists(SQLiteDatabase db, String table) {
+            Cursor cursor = db.rawQuery(
+                    "select name from sqlite_master where type = 'table' and name = ?",
+                    new String[]{table});
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /**
+         * Lists the table's column names in declaration order. With requiredOnly, only columns
+         * that are not null, have no default and are not the primary key are listed.
+         */
+        private static List<String> readColumns(SQLiteDatabase db, String table, boolean requiredOnly) {
+            List<String> columns = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+                int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+                int pkIndex = cursor.getColumnIndexOrThrow("pk");
+                while (cursor.moveToNext()) {
+                    if (requiredOnly && (cursor.getInt(notNullIndex) == 0
+                            || !cursor.isNull(defaultIndex) || cursor.getInt(pkIndex) != 0)) {
+                        continue;
+                    }
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+
+        private static String joinColumns(List<String> columns) {
+            StringBuilder builder = new StringBuilder();
+            for (String column : columns) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(column);
+            }
+            return builder.toString();
         }
     }
 
@@ -79,6 +198,10 @@
     private SQLiteDatabase mDb;
     
     public static final String DATABASE_NAME = "TheStoryOfMyLife_data";
+    /**
+     * Changing this in either direction rebuilds both tables and keeps their rows for every column
+     * that still exists.
+     */
     private static final int DATABASE_VERSION = 1;
 
     public NotesDbAdapter(Context ctx) {
@@ -87,7 +210,8 @@
 
     /**
      * Returns this so construction and opening can be chained; on first use getWritableDatabase
-     * creates both tables through DatabaseHelper.onCreate.
+     * creates both tables through DatabaseHelper.onCreate, and after a version change it rebuilds
+     * them through onUpgrade or onDowngrade, keeping their rows.
      */
     public NotesDbAdapter open() throws SQLException {
         mDbHelper = new DatabaseHelper(mCtx);
